The place pager cannot show changed data. When the list behind it changes, for example a place's favorite flag or count is updated elsewhere or the list is refilled with new results, and the caller calls notifyDataSetChanged, the pages already on screen keep their old title, counts, checkbox and distance. Pages for places that left the list stay as they are. The pager should follow the caller's list: live pages for places still in it should show their current values, and pages for places no longer in it should be rebuilt at the right position.

Today the adapter builds each page entirely inside instantiateItem. It takes the item at the given position, inflates a row_hotplace view, fills the title, summary, counts, distance and checkbox, attaches the two click listeners and adds the view to the pager. After that the adapter keeps no record of which view belongs to which item. destroyItem only removes the view from the pager.

The adapter does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every page. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page for its position, gets "unchanged", and keeps the page exactly as it was. The adapter holds the caller's list itself, so changes to that list do reach getCount. They never reach views that already exist. A page shows whatever was true when it was first instantiated until it is scrolled far enough away to be destroyed.

The checkbox handler hides part of this. It writes the new favorite state back into the item, so a page created later for that item is correct. Anything that changes the item from outside the page is never shown while the page is alive. That covers a bookmark toggled on the detail screen, a reloaded reply count, or a distance recomputed after a location update. The activity that owns the pager probably keeps the adapter in a field, so refreshing it in place is the natural path, and at present that path does nothing visible.

Two things are needed. The adapter has to know which item each live view shows. It also has to answer getItemPosition truthfully and refill views whose item is still in the list. I will keep a map from page view to item, filled in instantiateItem and cleared in destroyItem. The view tag is not available for this. ViewHolder.get probably caches child views on the row's tag, the usual pattern for such a helper, and overwriting the tag would break it. The adapter has no id resource for a keyed tag. A plain HashMap from View to MapPoiObj has no such clash.

Filling a view moves into a private bind method that takes the view and its item. instantiateItem still fetches the item, inflates without a parent, clears the background, records the pair, binds, and then adds the view to the pager and returns it, as before. The bind method holds the rest of the old body unchanged: the detail click listener, the hidden and visible blocks, the checkbox state and listener, the image, title, summary, favorite text, reply count and distance. Both listeners need the item, so the item becomes a final parameter instead of a final local. The comment saying why moves with it.

Because the bind method can run twice on the same view, everything it touches has to be set, not added. That already holds. setOnClickListener replaces the previous listener, so a rebound checkbox carries one handler whose tvFavor and item refer to this binding. The visibility calls first hide both blocks and then show the normal one. The favorite, reply and distance texts are always assigned, including the empty and "-" cases. The checkbox is always set to checked or unchecked. setChecked does not fire OnClickListener, so rebinding a page starts no AddBookmark or DeleteBookmarkTask. I will extend the existing comment to say this holds for rebinding too.

getItemPosition looks up the view's item in the map and finds its index in the list. If the view is unknown or the item is gone, it returns POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one where needed. Otherwise it returns the current index, so a page whose item moved is placed at its new position and not left where it was. Returning POSITION_UNCHANGED for found items would be wrong whenever items are inserted or removed ahead of them.

The refill itself goes into an override of notifyDataSetChanged and not into getItemPosition. getItemPosition is a query, and binding views inside it would be a side effect of a lookup. The override walks the map, rebinds every view whose item the list still contains, and then calls super, which makes ViewPager ask getItemPosition. Views whose item is gone are not rebound, because the pager is about to destroy them. destroyItem removes them from the map, so the map never grows beyond the live pages.

Another approach would be to return POSITION_NONE for every page, which makes ViewPager rebuild everything on each notify. It is simpler, but every page is inflated again, every thumbnail is requested again and the current page flickers. That is a poor trade when usually only a count has changed. Rebinding in place reuses the inflated view, and the ImageLoader simply displays the same URL again.

Take a list of three places where page 0 shows item A with favorYn "N" and favCnt 3. The caller sets A's flag to "Y" and its count to 4 and calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED, the page keeps its unchecked box and "+3", and only a page built later would show the change. Under the new lines, A is still in the list, so the page is rebound and shows a checked box and "+4", and getItemPosition returns 0, so the page stays put.

Now suppose the caller clears the list, adds three new MapPoiObj objects for a different station and notifies. Today getCount is still 3 and every live page keeps showing the old station's places. With the change, indexOf finds none of the old items, so each live page gets POSITION_NONE, is destroyed and forgotten by the map, and ViewPager instantiates new pages from the new objects. Matching is done with the list's indexOf. If MapPoiObj does not override equals, a fresh object with the same id counts as a different item and its page is rebuilt, which is also correct. If the same object appears twice in the list, indexOf returns the first index. That is an edge I accept, since a place list with duplicate entries is already odd.

Callers are not affected otherwise. The constructor signature stays the same, and both call sites, which create a new adapter for the pager, compile and behave as before. When setAdapter replaces an old adapter, ViewPager destroys its pages through destroyItem, so the old adapter's map empties as well. saveState and restoreState stay as they are. The class header and the comment on the list field are updated to describe the refresh behaviour and the fact that destroyItem now also forgets the page. The comment about when the inflated view joins the pager is adjusted, because binding now happens in a separate method before the addView call.

A test should instantiate a page, change the item's favorite flag, count and distance, call notifyDataSetChanged, and check that the same view now shows the new texts and checkbox state without any bookmark task starting. A second test should remove an item and check that getItemPosition returns POSITION_NONE for its view. A third should insert an item in front of a live page and check that the returned position is the item's new index. Destroying a page and then asking for its position should give POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MapPoiObj places as ViewPager pages, one inflated row_hotplace view per page.
- * instantiateItem builds each page from its item: thumbnail through the ImageLoader, title,
+ * instantiateItem inflates each page and binds it to its item: thumbnail through the ImageLoader, title,
  * summary led by the nearby station name, favorite and reply counts, and distance. Tapping a page
  * opens DetailActivity with the item's id. The checkbox starts an add or delete bookmark task and
- * updates the item in place. destroyItem removes the page's view again, and saveState returns
- * null, so the pager keeps no adapter state.
+ * updates the item in place. The adapter remembers which item every live page shows, so after the
+ * caller changes the list and calls notifyDataSetChanged, pages whose item is still in the list are
+ * bound again with its current values and moved to its current position, and pages whose item has
+ * left the list are dropped and rebuilt by the pager. destroyItem removes the page's view again and
+ * forgets it, and saveState returns null, so the pager keeps no adapter state.
  */
 package com.lordazo.subway.adapter;
 
@@ -31,21 +34,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapPoiAdapter extends PagerAdapter {
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so favorite changes made by the checkbox handler
-     * are visible to the caller and to later pages.
+     * are visible to the caller and to later pages. Changes the caller makes to it show on live
+     * pages once the caller calls notifyDataSetChanged.
      */
     private ArrayList<MapPoiObj> list;
     private ImageLoader loader;
+    /**
+     * The item each live page view is bound to. Entries are added in instantiateItem and removed in
+     * destroyItem. The view tag is left alone because ViewHolder.get may rely on it.
+     */
+    private Map<View, MapPoiObj> pages;
 
     public MapPoiAdapter(Context context, ArrayList<MapPoiObj> list,
                          ImageLoader loader) {
         this.context = context;
         this.list = list;
         this.loader = loader;
+        this.pages = new HashMap<View, MapPoiObj>();
     }
 
     @Override
@@ -70,14 +82,27 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Declared final so both click listeners below can capture the item of this position.
-        final MapPoiObj item = list.get(position);
+        MapPoiObj item = list.get(position);
         // Inflated without a parent; the view is attached to the pager only at the end of this
-        // method.
+        // method, after it has been bound.
         View v = LayoutInflater.from(context).inflate(R.layout.row_hotplace,
                 null);
         // Colour 0 is fully transparent ARGB, so the pager background shows through the row.
         v.setBackgroundColor(0);
+        pages.put(v, item);
+        bindItem(v, item);
+
+        ((ViewPager) container).addView(v, 0);
+        return v;
+    }
+
+    /**
+     * Fills an inflated row_hotplace view from item. Runs once when the page is created and again
+     * from notifyDataSetChanged, so everything it touches, listeners included, is set afresh each
+     * time and nothing from an earlier binding is left behind.
+     */
+    private void bindItem(View v, final MapPoiObj item) {
+        // item is final so both click listeners below can capture the item of this page.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,7 +163,8 @@
 
         });
         // setChecked does not fire the OnClickListener, so applying the state after attaching the
-        // listener starts no bookmark task.
+        // listener starts no bookmark task, neither on the first binding nor when a page is bound
+        // again from notifyDataSetChanged.
         if (item.getFavorYn().equals("Y")) {
             cb.setChecked(true);
         } else {
@@ -170,13 +196,11 @@
             distance += "km";
         }
         tvDistance.setText(String.valueOf(distance));
-
-        ((ViewPager) container).addView(v, 0);
-        return v;
     }
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        pages.remove(view);
         ((ViewPager) pager).removeView((View) view);
     }
 
@@ -185,6 +209,39 @@
         return pager == object;
     }
 
+    /**
+     * A page keeps its slot only while its item is still in the list; the returned index places it
+     * where the item is now. Unknown pages and pages whose item has left the list get POSITION_NONE,
+     * so the pager destroys them and instantiates fresh pages where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MapPoiObj item = pages.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Binds every live page whose item is still in the list again, so it shows the item's current
+     * values, before the pager asks getItemPosition where each page now belongs. Pages whose item
+     * is gone are left alone because the pager is about to destroy them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, MapPoiObj> entry : pages.entrySet()) {
+            if (list.contains(entry.getValue())) {
+                bindItem(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void finishUpdate(View arg0) {
     }
